Every time the login screen is opened it starts blank. Whoever signed in last with a username and password, or with a phone number and SMS code, has to switch back to that mode and retype the account on every launch. This is most noticeable after a relogin prompt. The screen should remember the mode and the account from the last successful sign-in and reopen on that mode with that account already filled in. Passwords, captchas and SMS codes must never be kept. WX sign-in should not overwrite what was remembered.

Today onCreate inflates the layout, binds the views, builds the presenter and asks for the location permission. Nothing fills an input field or picks a mode. onResume reads the mode back from the layout: if llLoginContainerTypePassword is visible, it calls setAllEts on the username, password-captcha and password fields and sets LoginPresenter.loginType to 0. Otherwise it uses the phone, SMS-code and captcha fields and sets the type to 1. Whatever mode the layout starts in is therefore the mode the user gets. It can be changed by tapping tv_login_by_username_password or tv_login_by_verify_code, or through onCheckedChanged, and those changes are lost as soon as the activity is recreated.

So the missing piece is memory across launches. The activity already writes state that outlives it: SSPMgr holds the token, the relogin flag and the privacy consent. That store is defined elsewhere, though, and I must not invent members on it. The platform's SharedPreferences is always available to an Activity through getSharedPreferences, so I will keep a small preferences file of this screen's own. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

What should be kept? The last mode (0 or 1) and the account typed for that mode: the username in password mode, the phone number in code mode. I keep the two accounts under separate keys, so a phone login does not erase a remembered username and the reverse. Nothing else from the form is stored. Saving etPassword, etPicTypePassword, etPicCode or etVerifyCode would be wrong: captchas and SMS codes are single-use, and a password must not be written to plain preferences.

When should it be written? It has to be written only after a login succeeds. Writing on the tap itself would remember mistyped accounts. The presenter reports a successful login through navigateToHome or onSuccess(); both check SSPMgr's relogin flag and then either finish or start MainActivity. The values from the tap are no longer to hand by then, so the btn_login branch will record a pending mode and account just before calling mLoginPresenter.login. The pending mode is 0 with editUsername, or 1 with editPhoneNum, matching exactly the branch that runs. Both success callbacks then write the pending values before they navigate and clear them afterwards. An unset pending mode is -1, and in that state nothing is written.

The tv_login_by_wx case also needs attention. A WX sign-in finishes through onLoadingParams with code "0", and that path does not touch the success callbacks. Still, a failed password attempt followed by a WX attempt could otherwise leave stale pending values that a later onSuccess() would commit. Clearing the pending state when the WX button is tapped keeps the two flows apart. The token shortcut inside btn_login returns before anything is recorded, which is right, because no credentials were checked on that path.

Restoring happens in onCreate, after ButterKnife.bind and the presenter are set up, so every view field is non-null. Restore puts the remembered username into etUsername and the phone number into etPhoneNum when they are non-empty. It then switches to the remembered mode. A missing key reads as -1, and in that case, as with any value other than 0 or 1, the layout's default mode is left alone. A first launch therefore looks exactly as it does now.

Switching mode is already written out in full inside onViewClicked. The password case calls setAllEts, enables or disables btnLogin through isTextFilled, and toggles tvLoginByVerifyCode, tvLoginByUsernamePassword, llLoginContainerTypePassword and llLoginVerifyCode. The verify-code case mirrors it. Restore needs exactly that sequence. Copying it a third time would invite drift, so I move each case body into a private method, showPasswordLogin or showVerifyCodeLogin, and have both the click cases and restore call it. The click behaviour does not change: same fields, same button logic, same GONE and VISIBLE values. Only the location of the code changes, and the comments move with it.

I considered using onCheckedChanged for the switch, since it also sets the mode. It uses View.INVISIBLE rather than GONE and does not touch the two toggle labels or the login button, so it would leave the screen half-switched. The click-handler sequence is the one that matches what the user sees after tapping, so that is the one to reuse.

Ordering with onResume works out. onCreate runs first, so by the time onResume checks llLoginContainerTypePassword's visibility, the restored mode is already applied. LoginPresenter.loginType and setAllEts then follow it without further changes. setAllEts is called again in onResume, but it already runs on every resume today, so calling it once more from restore fits the existing pattern. The login button state is set by isTextFilled inside the helper, and it will be disabled after restore because the password or SMS code is still empty.

Here is an example. Suppose a user chooses password mode, types the username user01, a password and the captcha, and the presenter reports navigateToHome. Today nothing is saved, and the next cold start shows the default mode with every field empty. With the change, the file holds last_login_type 0 and last_username user01. The next onCreate shows the password container, hides llLoginVerifyCode, fills etUsername with user01 and leaves btnLogin disabled, and onResume sets loginType to 0.

A second example: the same user later signs in by SMS with the phone number 13800000000. The file then holds last_login_type 1 and last_phone_num 13800000000, and last_username is still user01. The next launch opens in code mode with the phone filled in. Switching to password mode shows user01 already there.

Edge cases. An empty account string is never written, so an odd success with blank input cannot wipe a stored value. Pending values are overwritten on every login tap, so a failed attempt followed by a successful one remembers the successful one. If the presenter reports onSuccess() for something other than a login while nothing is pending, the -1 guard makes the call a no-op. editor.apply() is asynchronous, so the write cannot delay the finish() or startActivity that follow.

Nothing outside this class needs to change. The onViewClicked signature, the view fields and the LoginView callbacks keep their names. BaseActivity keeps starting this activity with a plain intent, and LoginInteractor's instanceof check is unaffected. The preferences file is new and private to the app, so no server data or existing setting depends on it.

A test should pin down four things. A password login followed by navigateToHome stores type 0 and the username, and never the password. A fresh activity then shows the password container with etUsername prefilled. A WX tap after a failed login leaves the stored values untouched when a success callback follows. With no stored values, the starting layout and loginType are the same as they are today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -103,6 +104,20 @@
     private boolean mPermissionAsked;
     private String TAG = "LoginActivity";
 
+    /**
+     * The mode and account of the last successful login are kept in this preferences file, so the
+     * screen reopens in that mode with the account filled in. Passwords and codes are never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+    /**
+     * Mode and account of the login request in flight; -1 means there is nothing to remember.
+     */
+    private int mPendingLoginType = -1;
+    private String mPendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +140,9 @@
         mLoginPresenter = new LoginPresenter(this, new LoginInteractor(this));
 
         PermissionMng.getInstance().requestLocationPermission(this, null);
+
+        // Runs before onResume, so the mode read there from the visible container is the restored one.
+        restoreLastLogin();
     }
 
     @Override
@@ -216,6 +234,7 @@
     /*导航到首页*/
     @Override
     public void navigateToHome() {
+        rememberLastLogin();
         Log.d(TAG, "onSuccess: flag reLogin " + SSPMgr.getInstance().isFlagRelogin());
         // With the relogin flag set, finishing returns the user to the screen below; otherwise
         // MainActivity is started and this activity stays in the stack.
@@ -233,6 +252,7 @@
 
     @Override
     public void onSuccess() {
+        rememberLastLogin();
         Log.d(TAG, "onSuccess: flag reLogin " + SSPMgr.getInstance().isFlagRelogin());
         if (SSPMgr.getInstance().isFlagRelogin()) {
             finish();
@@ -427,10 +447,15 @@
                 // etPicTypePassword and ivPicTypePassword's tag; otherwise the phone number is
                 // passed with etPicCode and ivPicCode's tag. A null tag casts to null, while a tag
                 // that is not a String throws ClassCastException.
+                // The account of this attempt is remembered only once a success callback arrives.
                 if (LoginPresenter.loginType == 0) {
+                    mPendingLoginType = 0;
+                    mPendingAccount = editUsername;
                     mLoginPresenter.login(editUsername, editVerifyCode, editPassword, editPicTypePassword
                             , (String) ivPicTypePassword.getTag());
                 } else {
+                    mPendingLoginType = 1;
+                    mPendingAccount = editPhoneNum;
                     mLoginPresenter.login(editPhoneNum, editVerifyCode, editPassword, editPicCode
                             , (String) ivPicCode.getTag());
                 }
@@ -442,6 +467,9 @@
                     return;
                 }
                 // The static flag is set to 1 before loginByWX is called.
+                // A WX login does not change the remembered mode or account.
+                mPendingLoginType = -1;
+                mPendingAccount = null;
                 WXEntryActivity.type_login_or_attach = 1;
                 mLoginPresenter.loginByWX();
                 break;
@@ -463,39 +491,13 @@
                 break;
 
             case R.id.tv_login_by_username_password:
-                // Switches the screen to password mode. The login button's state comes from the
-                // new mode's three fields, so text typed in the other mode has no effect.
-                setAllEts(etUsername, etPicTypePassword, etPassword);
-
-                if (isTextFilled(etUsername, etPicTypePassword, etPassword)) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-
-                //按钮的显示与隐藏 用户名密码登录
-                tvLoginByVerifyCode.setVisibility(View.VISIBLE);
-                tvLoginByUsernamePassword.setVisibility(View.GONE);
-                llLoginContainerTypePassword.setVisibility(View.VISIBLE);
-                llLoginVerifyCode.setVisibility(View.GONE);
+                // Switches the screen to password mode.
+                showPasswordLogin();
                 break;
 
             case R.id.tv_login_by_verify_code:
-                // This is the mirror of the password case: the phone, SMS code and captcha fields
-                // now decide whether login is enabled.
-                setAllEts(etPhoneNum, etVerifyCode, etPicCode);
-
-                if (isTextFilled(etPhoneNum, etVerifyCode, etPicCode)) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-
-                //按钮的显示与隐藏 验证码登录
-                tvLoginByUsernamePassword.setVisibility(View.VISIBLE);
-                llLoginContainerTypePassword.setVisibility(View.GONE);
-                llLoginVerifyCode.setVisibility(View.VISIBLE);
-                tvLoginByVerifyCode.setVisibility(View.GONE);
+                // This is the mirror of the password case.
+                showVerifyCodeLogin();
                 break;
 
         }
@@ -519,6 +521,79 @@
         } else {
             return false;
         }
+    }
+
+    /*切换到用户名密码登录*/
+    private void showPasswordLogin() {
+        // The login button's state comes from this mode's three fields, so text typed in the
+        // other mode has no effect.
+        setAllEts(etUsername, etPicTypePassword, etPassword);
+
+        if (isTextFilled(etUsername, etPicTypePassword, etPassword)) {
+            btnLogin.setEnabled(true);
+        } else {
+            btnLogin.setEnabled(false);
+        }
+
+        //按钮的显示与隐藏 用户名密码登录
+        tvLoginByVerifyCode.setVisibility(View.VISIBLE);
+        tvLoginByUsernamePassword.setVisibility(View.GONE);
+        llLoginContainerTypePassword.setVisibility(View.VISIBLE);
+        llLoginVerifyCode.setVisibility(View.GONE);
+    }
+
+    /*切换到验证码登录*/
+    private void showVerifyCodeLogin() {
+        // The phone, SMS code and captcha fields decide whether login is enabled.
+        setAllEts(etPhoneNum, etVerifyCode, etPicCode);
+
+        if (isTextFilled(etPhoneNum, etVerifyCode, etPicCode)) {
+            btnLogin.setEnabled(true);
+        } else {
+            btnLogin.setEnabled(false);
+        }
+
+        //按钮的显示与隐藏 验证码登录
+        tvLoginByUsernamePassword.setVisibility(View.VISIBLE);
+        llLoginContainerTypePassword.setVisibility(View.GONE);
+        llLoginVerifyCode.setVisibility(View.VISIBLE);
+        tvLoginByVerifyCode.setVisibility(View.GONE);
+    }
+
+    /*恢复上次登录方式和账号*/
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastUsername = sp.getString(KEY_LAST_USERNAME, null);
+        String lastPhoneNum = sp.getString(KEY_LAST_PHONE_NUM, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            etUsername.setText(lastUsername);
+        }
+        if (!TextUtils.isEmpty(lastPhoneNum)) {
+            etPhoneNum.setText(lastPhoneNum);
+        }
+        // Without a stored mode the layout's default mode is kept.
+        int lastLoginType = sp.getInt(KEY_LAST_LOGIN_TYPE, -1);
+        Log.d(TAG, "restoreLastLogin: last login type " + lastLoginType);
+        if (lastLoginType == 0) {
+            showPasswordLogin();
+        } else if (lastLoginType == 1) {
+            showVerifyCodeLogin();
+        }
+    }
+
+    /*保存本次成功登录的方式和账号，不保存密码和验证码*/
+    private void rememberLastLogin() {
+        if (mPendingLoginType != 0 && mPendingLoginType != 1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_LOGIN_TYPE, mPendingLoginType);
+        if (!TextUtils.isEmpty(mPendingAccount)) {
+            editor.putString(mPendingLoginType == 0 ? KEY_LAST_USERNAME : KEY_LAST_PHONE_NUM, mPendingAccount);
+        }
+        editor.apply();
+        mPendingLoginType = -1;
+        mPendingAccount = null;
     }
 
     @Override
